Painting a map should only draw it. On graphics that are not 2D, every repaint reads the picture again, sets the component back to the map's own bounds and rebuilds all children. It should draw the map at its current size, as last loaded. A map changed afterwards must then be set again before the change shows.

A map component given a second map must also never keep the first one's picture. Today it does when the second has an empty or unrecognised database picture. Exported map images otherwise stay as they are.

Two faults here have one root: the picture and the children are state that belongs to the map last handed over, yet the code does not treat them that way. The loading code can leave the state of an earlier map in place, and the non-2D painting path does not trust the state at all and loads everything again.

I take the loading side first. In setProperty the database branch writes straight to the image field, and only when it gets far enough to decode something. If the database value is null, if the byte array is empty, or if the detector gives anything but 0 or 1, no assignment happens and the field keeps what it had. The comment at the detector says so itself: any other result leaves image unchanged. A bitmap for which BitmapReader returns null falls into the same hole.

Take a component that is first given map A with a good picture, then map B whose database bytes give a detector result of 2. Under the present lines neither decoding branch runs, image still refers to A's picture, the check for non-null passes, the tracker waits on that old picture, and it survives. B is then drawn over A's background. The new lines start from a local variable holding null, leave it null for result 2, and assign null to the field, so B has no background.

The simplest cure would be to set the field to null at the top of setProperty. I prefer to settle the result in a local and assign the field once at the end. A paint that arrives while the picture is still being waited for then sees either the former picture or the finished one, not one that is half loaded. One consequence I accept: if reading FromDatabase fails with an exception, the field keeps its former value, exactly as it does now.

The waiting code deserves its own method, because its try, catch and finally carry three separate decisions buried in nested checks on image. Written out separately, the rule is short: an interrupted wait gives null and logs 2401506 as before, an unknown width or height gives null, and anything else is returned. The tracker is local to the method, and the picture is taken out of it in a finally block whatever happens.

There is one trap in that block. It removes the image from the tracker and only afterwards asks isErrorAny, so the question goes to an empty tracker and the answer is always false. What really discards a failed picture today is the check for a negative size. I could make the error check work by asking before the removal, but that would also throw away a picture that broke off part way with its size already known, and such a picture is used today. An exported map would then lose its whole image, so I keep the present outcome, leave out the check that has no effect, and say in a comment what is kept.

Now the painting side. The branch for graphics that are not 2D calls getMapImage with the stored map. That method runs setProperty, sets the component's bounds to the map's, and runs createChildren before it draws. All of this is right for an exporter that wants an image from a fresh component, and wrong inside paint. A repaint should not decode a picture, block on a tracker, move the component or replace its children.

An example with sizes: a component laid out at 300 by 200 for a map whose own bounds are 150 by 100, painted on graphics that are not 2D. Today the call sets the component to the map's bounds, makes an image of 150 by 100 and draws that, and the component is left at the smaller size. With the new lines paint asks getSize, gets 300 by 200, draws an offscreen image of that size and leaves the bounds alone. Children keep the positions they already have, since nothing rebuilds them.

To get there I split the drawing half of getMapImage into its own method, which makes an RGB image of a given size, fills it with white and calls paint on it. getMapImage keeps its loading steps and then passes the map's width and height; paint passes the component's size and does no loading. Remembering the finished offscreen image between repaints would be faster still, but it would need invalidating whenever a child changes, and I see no need for that here. Recursion remains impossible, because the graphics of a BufferedImage is 2D and takes the other branch.

Two smaller points come with the split. The white fill now uses the size of the image itself and not getSize, which is probably the same in getMapImage because the bounds have just been set from the same rectangle. The offscreen graphics is also never disposed today; now that the non-2D path may create one per repaint without any of the heavier work around it, a finally block is the natural place to release it.

Edge cases in paint: with no picture loaded, the non-2D path draws nothing today, because getMapImage returns null. I keep that, as drawing a white rectangle over whatever lies beneath would be a different decision. A component with no width or height has to be skipped, since BufferedImage rejects a size of zero. I put that guard in paint only. getMapImage still fails for a zero-sized map with a picture just as it does now, so the exporters see no new null.

For the exporters the result should stay the same. Excel, HTML, PDF and RTF export create a JReportMap and call getMapImage, and the PDF code also calls setProperty, createChildren and paint itself, with a variable named g2d. Neither sequence relies on paint doing the loading. What does change is for anyone who paints on non-2D graphics after setProperty alone: the children used to appear because paint built them, and now createChildren has to have run. The viewer probably does that when it builds the component, but this is worth checking before release.

The same holds for a map object modified after it was set. The non-2D path used to pick the change up by accident on the next repaint, and now it waits for setProperty. I think that is the right contract, and the task states it. The class comment and the remark in getMapImage have to be brought into line, because the first describes the rebuild and would be false.

A test should set a map with a picture and then one with an empty database value on the same component, and expect getMapImage to return null for the second. Another should paint through a Graphics subclass that is not Graphics2D, on a component resized after loading, and expect the bounds and the child instances to be the same afterwards, with the image passed to drawImage having the component's size. A third should call getMapImage on a map with a picture and compare its width and height with the map's bounds, so that the export side stays pinned down too.

@@ -4,7 +4,8 @@
  * decoded by Toolkit or BitmapReader and waited on through a MediaTracker. createChildren flattens
  * nested children into one list of components. paint draws the image stretched to the component,
  * fills area backgrounds and draws area lines, then lets the superclass paint the children. For
- * non-2D graphics it rebuilds the map into an offscreen image through getMapImage instead.
+ * non-2D graphics it draws the loaded map into an offscreen image first and copies that across.
+ * getMapImage loads a map, builds its children and returns such an offscreen drawing.
  */
 package jet.thinviewer;
 
@@ -44,6 +45,7 @@
 	public JReportMap() {
 	}
 	
+	// Picture of the map last given to setProperty; null if that map has no usable one.
 	Image image = null;
 	DSMap map = null;
 	
@@ -52,60 +54,38 @@
 		super.setProperty(m);
 		// Unboxing fails with an exception if FromDatabase holds no Boolean.
 		boolean fromDb = (Boolean)m.getPropertyByName("FromDatabase").getObject();
+		// Settled here first and assigned once at the end, so that every way through replaces the
+		// picture of an earlier map.
+		Image picture = null;
 		if (fromDb) {
 			DbBinary dbimg = ((DSMap)m).getImageValue();
 			if (!dbimg.isNull()) {
 				byte[] icon = dbimg.get();
 				if (icon != null && icon.length > 0) {
 					// Detector result 0 is decoded by Toolkit and 1 by BitmapReader; any other
-					// result leaves image unchanged.
+					// result leaves the map without a picture.
 					int fileType = getType(icon);
-					MediaTracker tracker = new MediaTracker(this);
 					if (fileType == 0) {
-						image = Toolkit.getDefaultToolkit().createImage(icon); 
+						picture = Toolkit.getDefaultToolkit().createImage(icon);
 					} else if (fileType == 1) {
 						BitmapReader bmp = BitmapReader.loadFromBMP(new DataInputStream(new ByteArrayInputStream(icon)));
 						if (bmp != null) {
-							image = createImage(bmp.getMemImgSrc());
+							picture = createImage(bmp.getMemImgSrc());
 						}
 					}
-					if (image != null) {
-						tracker.addImage(image, 0);
-						try {
-							// Blocks until the image has loaded so its size is known before
-							// painting.
-							tracker.waitForID(0);
-						} catch (InterruptedException e) {
-							tracker.removeImage(image);
-							image = null;
-							ViewerTools.logError(2401506, e);
-						} finally {
-							if (image != null) {
-								tracker.removeImage(image);
-							}
-							// A load error or a negative width or height discards the image, so
-							// paint then draws no background.
-							if (tracker.isErrorAny()) {
-								image = null;
-							}
-							if (image != null) {
-								int w = image.getWidth(null);
-								int h = image.getHeight(null);
-								if (w < 0 || h < 0) {
-									image = null;
-								}
-							}
-						}
+					if (picture != null) {
+						picture = waitForPicture(picture);
 					}
 				}
 			}
 		} else {
 			if (map.isDefaultImage()) {
-				image = map.getDefaultImage();
+				picture = map.getDefaultImage();
 			} else {
-				image = (Image)m.getPropertyByName("ImageSource").getObject();
-			}
-		}
+				picture = (Image)m.getPropertyByName("ImageSource").getObject();
+			}
+		}
+		image = picture;
 		
 	}
 
@@ -216,11 +196,12 @@
 			}
 			super.paint(g);
 		} else {
-			// getMapImage calls setProperty and createChildren again and paints with a
-			// BufferedImage graphics, which is 2D, so this path does not recurse.
-			Image image = getMapImage(map);	
-			if (image != null) {
-				g.drawImage(image, 0, 0, this);
+			// Draws what setProperty and createChildren have set up, without loading or
+			// rebuilding anything. The graphics of a BufferedImage is 2D, so this path does not
+			// recurse.
+			Dimension sz = getSize();
+			if (image != null && sz.width > 0 && sz.height > 0) {
+				g.drawImage(paintOffscreen(sz.width, sz.height), 0, 0, this);
 			}
 		}
 	}
@@ -231,25 +212,58 @@
 	public Image getMapImage(DSMap map) {
 		Image img = null;
 		// Reloads the image, resets bounds to the map's and rebuilds children before drawing
-		// offscreen.
+		// offscreen. paint does not come through here, so a repaint changes none of these.
 		setProperty(map);
 		Rectangle rect = map.getBounds();
 		setBounds(rect);
 		createChildren(map);
 		// Without a loaded image this returns null, so the caller draws nothing.
 		if (image != null) {
-			img = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
-			Graphics g = img.getGraphics();
-			g.setColor(Color.WHITE);
-			Dimension sz = getSize();
-			// Fills the background white up to the component size before painting the map over it.
-			g.fillRect(0, 0, sz.width, sz.height);
-			paint(g);
+			img = paintOffscreen(rect.width, rect.height);
 		}
 		
 		return img;
 	}
 
+	/**
+	 * Paints the map as it is loaded now into a new image of the given size.
+	 */
+	private Image paintOffscreen(int width, int height) {
+		Image img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		try {
+			// Fills the whole image white before painting the map over it.
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			paint(g);
+		} finally {
+			g.dispose();
+		}
+		return img;
+	}
+
+	/**
+	 * Blocks until the picture has loaded, so its size is known before painting. Returns null if
+	 * the wait is interrupted or if the width or height is still unknown afterwards.
+	 */
+	private Image waitForPicture(Image picture) {
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(picture, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			ViewerTools.logError(2401506, e);
+			return null;
+		} finally {
+			tracker.removeImage(picture);
+		}
+		// A picture that broke off while loading is still used if its size is known.
+		if (picture.getWidth(null) < 0 || picture.getHeight(null) < 0) {
+			return null;
+		}
+		return picture;
+	}
+
 	private int getType(byte[] data) {
 		return PictureFileFormatDetector.getPictureFileType(data);
 	}
